Ultimate casts leave no trace in the server log. When one misbehaves, nothing records what the cast started with: who cast it, which soul type and tier, and whether anything was in aim. Silent failures stay silent too. A lightning bolt that cannot be created is skipped without a word, and a non-finite launch velocity goes straight to the client. We want debug-level traces of the context, launches, teleports and feedback messages, plus warnings for these silent failures, so ultimates can be diagnosed from the log. Gameplay must stay exactly as it is.

Every ultimate runs through this context object. The constructor captures the caster, their level, the soul stack, its type, its tier and colour, and the living target found by `CombatUtil.targetInFront(p, 12.0)`. The methods then move the player, apply effects, spawn visuals and send feedback. None of them writes anything to a log. If a cast does the wrong thing, the only evidence is what the player saw. Nothing says which target was chosen, what velocity was sent or where the player was teleported.

`lightningVisual` is the clearest gap. When `EntityType.LIGHTNING_BOLT.create(level)` returns null, the method returns and the comment only says it "returns without effect". The bolt simply never appears and nobody can tell why. `level.addFreshEntity(bolt)` also returns a boolean that is currently ignored. Both are quiet failures that deserve a log line. The null case gets a warning, because it should not happen in a healthy world. A rejected spawn gets a debug line, because it can happen for ordinary reasons.

`launch` is the other risky spot. It replaces the velocity outright, marks the player, and sends a `ClientboundSetEntityMotionPacket`. Callers build the velocity from look vectors and tuning values, for example `d.scale(launch).add(0, Math.max(d.y, 0.4), 0)`. A NaN or infinite component would be sent to the client unchecked. I do not want to change behaviour by clamping or rejecting it, because that would alter what the cast does today. So I only warn when any component is not finite. Otherwise I log the old and new velocity at debug level. The old value has to be read before `setDeltaMovement`, so the log sits at the top of the method. `addLaunch` goes through `launch`, so it is covered without its own change.

`tp` gets a debug line with the position before and after. The "Pounce from above" style caller puts the player six blocks over an anchor. If that lands somewhere odd, the two coordinates make it obvious. `actionBar` is the cast's own way of telling the player why it did nothing, such as "No target to fix your gaze upon." Mirroring that text at debug level ties the player's view to the server log.

The constructor gets one summary line. It holds the caster's scoreboard name, the soul type, the tier, the dimension, and either "none" or the target's entity type key and distance. Since the target is fixed at construction, this line shows exactly what the whole cast worked against. It explains later surprises, such as a target that moved out of aim. The line is built inside `LOG.isDebugEnabled()` because it does string formatting that is wasted when debug is off. The same guard applies in `launch` and `tp`, where two vectors are formatted per call.

For the logger I use SLF4J directly, through `LoggerFactory.getLogger(UltimateCtx.class)`. It ships with the game runtime and keeps the logger named after this class, so it can be enabled on its own. Vectors are formatted by a small private helper with two decimals and `Locale.ROOT`. Without it, `Vec3.toString()` gives long raw doubles, and locales with a comma decimal separator would make the output hard to read. The helper is private and static, so nothing public changes. Every public field and method keeps its signature, and every existing call in `Ultimates` and `UltimateDispatch` compiles and behaves as before.

Edge cases. A null target must not cause a dereference in the summary, so the target part is computed conditionally. The non-finite check uses `Double.isFinite` on each of x, y and z, which catches both NaN and infinities. In `lightningVisual` the early return stays where it is, and only the logging comes before it. The comment there must now say a warning is logged, or it becomes false. Log lines must not change order of operations in `launch`: the velocity is still set, impulse flags still raised, and the packet still sent, in that same order.

Take a caster with nothing living within 12 blocks. Today the context is built silently and the rest of the cast proceeds. With debug enabled, the log shows a line ending in "target=none". A cast whose branch then calls `actionBar("No target to fix your gaze upon.")` also produces "Ultimate feedback to <name>: No target to fix your gaze upon." Now take `launch(new Vec3(0.5, 1.2, 0))` while the player is falling at (0, -0.08, 0). Today only the packet goes out. Now debug shows "(0.00, -0.08, 0.00) -> (0.50, 1.20, 0.00)", and the same velocity is applied. If a component were NaN, a warning with "(NaN, …)" appears instead, and the velocity is still applied exactly as before.

A test should pin down that behaviour is unchanged. After `launch`, the delta movement must equal the argument and the motion packet must be sent regardless of log level. A failed bolt creation must still add no entity and must not throw. The logging-specific checks are a warning when the bolt is null and one when a launch vector contains NaN. A context with a null target must construct without error while debug logging is on.

No config, protocol or saved data is touched. Only log output is new, and all of it is debug level except the two warnings for conditions that indicate a real fault.

@@ -31,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Per-cast ultimate context. Bundles the caster, their world, the bound soul,
@@ -38,6 +42,13 @@
  * individual ultimate reads as a small, well-named function.
  */
 public final class UltimateCtx {
+    private static final Logger LOG = LoggerFactory.getLogger(UltimateCtx.class);
+
+    /** Compact, locale-independent vector text for log lines. */
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
+    }
+
     public final ServerPlayer p;
     public final ServerLevel level;
     public final ItemStack soul;
@@ -62,6 +73,13 @@
         this.base = SoulFx.tierColor(tier);
         // Looks up to 12 blocks ahead and may be null when nothing living is in front.
         this.target = CombatUtil.targetInFront(p, 12.0);
+        if (LOG.isDebugEnabled()) {
+            String aimed = target == null ? "none"
+                    : EntityType.getKey(target.getType()) + " at "
+                            + String.format(Locale.ROOT, "%.1f", target.distanceTo(p)) + " blocks";
+            LOG.debug("Ultimate cast by {} with {} soul (tier {}) in {}; target={}",
+                    p.getScoreboardName(), type, tier, level.dimension().location(), aimed);
+        }
     }
 
     // -------- world / vectors --------
@@ -98,6 +116,12 @@
     public void launch(Vec3 vel) {
         // Replaces the velocity rather than adding to it. Use addLaunch to keep the existing
         // momentum.
+        if (!Double.isFinite(vel.x) || !Double.isFinite(vel.y) || !Double.isFinite(vel.z)) {
+            LOG.warn("Ultimate launch for {} got a non-finite velocity {}", p.getScoreboardName(), fmt(vel));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Ultimate launch for {}: {} -> {}",
+                    p.getScoreboardName(), fmt(p.getDeltaMovement()), fmt(vel));
+        }
         p.setDeltaMovement(vel);
         p.hasImpulse = true;
         p.hurtMarked = true;
@@ -112,7 +136,12 @@
     /**
      * Puts the feet at the given point, so pass a ground-level position.
      */
-    public void tp(Vec3 to) { p.teleportTo(to.x, to.y, to.z); }
+    public void tp(Vec3 to) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Ultimate teleport for {}: {} -> {}", p.getScoreboardName(), fmt(p.position()), fmt(to));
+        }
+        p.teleportTo(to.x, to.y, to.z);
+    }
 
     // -------- effects --------
     public void selfEffect(net.minecraft.core.Holder<MobEffect> effect, int ticks, int amp) {
@@ -133,16 +162,23 @@
     public void actionBar(String text) {
         // The true flag shows the gray text above the hotbar instead of in chat.
         p.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+        LOG.debug("Ultimate feedback to {}: {}", p.getScoreboardName(), text);
     }
 
     public void lightningVisual(Vec3 at) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        // Returns without effect if the bolt entity cannot be created.
-        if (bolt == null) return;
+        // Returns without effect, but logs a warning, if the bolt entity cannot be created.
+        if (bolt == null) {
+            LOG.warn("Could not create a lightning bolt for {}'s ultimate at {} in {}",
+                    p.getScoreboardName(), fmt(at), level.dimension().location());
+            return;
+        }
         bolt.moveTo(at.x, at.y, at.z);
         // Visual-only bolts show the flash and sound without damage or fire.
         bolt.setVisualOnly(true);
-        level.addFreshEntity(bolt);
+        if (!level.addFreshEntity(bolt)) {
+            LOG.debug("Lightning visual at {} was rejected by {}", fmt(at), level.dimension().location());
+        }
     }
 
     // -------- fx shortcuts --------
